Selecting an entry in a list of selectable items does not move the highlight by itself. The click updates the selection group and tells the listener, but the list is never redrawn. Every screen that uses these rows has to remember to refresh the adapter, or the old row stays highlighted. I want an opt-in way for the rows to redraw the list themselves after a click, so a screen can just switch it on. Screens that already refresh the list must keep working exactly as today, with no extra redraw unless they ask for one.

Today the binder styles each row in onBindViewHolder from the item's selected flag. Selected rows get bg_yellow and the theme_color text. Other rows have their background cleared and get tab_normal. On a click, onClick reads the item and position back from the view tags. It calls selectionGroup.selectItem(item) when a group is set, and then listener.onItemChildClick(view, item, position) when the item and listener are non-null. Nothing after that asks the list to rebind. The header comment says so: the caller must notify the adapter for the new highlight to appear.

That is the gap. Styling only happens during a bind, and the click path never triggers one. So the new selection stays invisible until some outside code notifies the adapter. Every screen that wants the normal behaviour of tapping a row and seeing it highlighted has to repeat the same refresh in its listener. A screen that forgets it looks broken. The filter screen builds a binder, gives it a SelectionGroup, and sets a ChildItemListener. That is the pattern each caller follows, and the refresh probably lives inside each of those listeners.

I want a switch on the binder: setRefreshOnClick(boolean), backed by a field that is false by default. With the default, onClick behaves exactly as it does now, so existing callers that already refresh get no second redraw. When the switch is on, onClick does one more step after the group and the listener have run: it redraws the enclosing list.

Where should the adapter come from? The binder holds no adapter reference, and I would rather not add a constructor argument or a setter for one. That would let a caller pass the wrong adapter, and it would duplicate knowledge the view tree already has. The item view is the root of item_tv and is attached directly to the RecyclerView. So view.getParent() is the list, and RecyclerView.getAdapter() gives the adapter that is actually showing the row. A small private refreshList(View) method checks that the parent really is a RecyclerView and that its adapter is not null. If the view has already been detached, for example because the listener navigated away, the method simply does nothing.

The redraw is notifyDataSetChanged rather than a targeted notifyItemChanged. The binder knows the clicked position but not where the previously selected row was. That knowledge sits inside SelectionGroup, whose interface I only use through selectItem. Notifying just the clicked row would light up the new row and leave the old one highlighted, which is exactly the bug. Rebinding everything costs little for short filter lists, and the existing else-branch already resets recycled rows correctly.

The refresh goes after the listener rather than between the group update and the listener. That keeps the documented order, group first and then listener, unchanged. It also means that if a listener changes the items, the redraw shows its changes too. A listener that already notifies the adapter produces a harmless second notification, but only if its screen also turns the switch on.

An example. Row A at position 0 is selected and row B at position 1 is not. The user taps B. With the present code, or with the switch off, the group selects B and the listener gets B and 1, but A keeps bg_yellow and B keeps no background until the caller refreshes. With the switch on, the same group update and listener call happen, then the adapter is notified. onBindViewHolder runs for both rows: B gets bg_yellow and theme_color, and A gets a null background and tab_normal. This assumes that selectItem clears A's flag and sets B's, which is probably what SelectionGroup does. If no group is set and the listener changes no flags, the rebind repaints the same styling as before. The click path throws nothing new. The getTag unboxing and its requirement on the itemSelected tag stay as they were.

The header comment has to change. "Nothing here redraws the list" stays true by default, but it needs to mention the opt-in. The new field and setter each get a comment explaining the default and why it is off, and refreshList explains why it rebinds every row.

A test should pin down three things. First, with the switch off, a click calls selectItem and then the listener and never notifies the adapter. Second, with it on, the adapter is notified exactly once per click, after the listener has run. Third, with it on and the clicked view detached or inside a RecyclerView with no adapter, the click still completes without an exception. A test that binds two rows, clicks the second with the switch on, and checks the backgrounds after the rebind would cover the visible behaviour end to end.

@@ -1,14 +1,17 @@
 /*
  * Renders each SelectableItem as a single TextView, styled by its selected flag. One shared click
  * handler reads the item and position back from view tags. On a click it first updates the
- * optional SelectionGroup, then notifies the optional ChildItemListener. Nothing here redraws the
- * list after a click, so the caller must notify the adapter for the new highlight to appear.
+ * optional SelectionGroup, then notifies the optional ChildItemListener. By default nothing here
+ * redraws the list after a click, so the caller must notify the adapter for the new highlight to
+ * appear. With setRefreshOnClick(true) the binder asks the enclosing RecyclerView's adapter to
+ * redraw once the listener has run.
  */
 package app.ui.select;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
     private ChildItemListener listener;
     private SelectionGroup selectionGroup;
+    // Off by default, so callers that already notify the adapter themselves are not redrawn twice.
+    private boolean refreshOnClick;
 
     public static class SelectableItemHolder extends RecyclerView.ViewHolder {
         public SelectableItemHolder(View itemView) {
@@ -67,6 +72,14 @@
         this.selectionGroup = selectionGroup;
     }
 
+    /**
+     * When enabled, a click redraws the enclosing list after the SelectionGroup and the listener
+     * have been updated, so the new highlight shows without the caller notifying the adapter.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         SelectableItem item = (SelectableItem) view.getTag(R.id.itemData);
@@ -81,5 +94,25 @@
         if (item != null && listener != null) {
             listener.onItemChildClick(view, item, position);
         }
+        // The redraw comes last, so it also shows any change the listener made to the items.
+        if (refreshOnClick) {
+            refreshList(view);
+        }
+    }
+
+    private void refreshList(View view) {
+        // The item view is the root of item_tv and is attached directly to the RecyclerView, so its
+        // parent is the list. A view that has already been detached has no parent and is skipped.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The previously selected row's position is not known here, so every row is rebound and
+        // onBindViewHolder restyles each one from its item's selected flag.
+        adapter.notifyDataSetChanged();
     }
 }
